The invoice-request entity tracks an invoicing status and a push status, but it offers no way to ask where a record stands. Any code that wants to know whether invoicing has finished, or whether the partner still has to be told through its callback URL, has to compare enum constants itself. An entity built with the no-argument constructor and never saved also has null statuses, so that comparison is easy to get wrong. The entity should answer these questions directly and safely, so callers can pick out records that still owe a push.

Today the entity's state sits in two enum fields, status and pushStatus. saveOrderInvoiceThird sets them to Status.FAIL and PushStatus.PUSHFAIL, and updateStatus and updatePushStatus move them to SUCCESS and PUSHSUCCESS. Lombok's @Getter exposes the raw enums and nothing more. To ask "is this record invoiced?" a caller writes something like getStatus() == Status.SUCCESS. To ask "does this record still need its callback?" the caller combines two such comparisons. That rule belongs to the entity's own job: a request is only complete once the invoice exists and the partner has been told. Right now the rule would be spread over whoever needs it.

The lifecycle itself suggests one derived state that is worth naming. Invoicing has succeeded and the push has not. That is the window in which the partner is owed a callback at callBackUrl, and it is the natural question for any retry of pushes. The application layer calls updateStatus and then updatePushStatus on a loaded record, so at least the first half of that window exists in practice between those two calls. It lasts longer if anything goes wrong between them.

I want three boolean queries on the entity: isInvoiced, isPushed and isAwaitingPush. The last one is defined as isInvoiced() && !isPushed(). Underneath, each enum gets a small isSuccess method, so the meaning of success lives next to the constants and not in the entity's comparisons. I considered putting the comparisons straight into the entity methods with == SUCCESS. The enum methods cost only a few lines, though, and they let the repository or other code ask a resolved enum the same question without going through an entity. I am not adding a failure-recording transition or new fields. Those would need new columns in the stored row, and this change should leave the persisted format untouched.

The null case is the one edge that needs care. @NoArgsConstructor leaves status and pushStatus null until saveOrderInvoiceThird runs. Calling status.isSuccess() on such an object would throw a NullPointerException. The queries therefore check for null first and treat a missing status as "not yet". A record that has never been saved is neither invoiced nor pushed, and it is not awaiting a push. Records loaded by the repository never carry null here, because getStatus and getPushStatus either return a constant or throw IllegalArgumentException for an unknown byte code.

Some examples. A record fresh from saveOrderInvoiceThird has FAIL and PUSHFAIL, so it gives isInvoiced false, isPushed false and isAwaitingPush false. After updateStatus it has SUCCESS and PUSHFAIL, so isInvoiced is true and isAwaitingPush becomes true. After updatePushStatus it has SUCCESS and PUSHSUCCESS, so isPushed is true and isAwaitingPush falls back to false. A loaded row with pushStatus byte 1 but status byte 0 would give isPushed true and isAwaitingPush false. Calling updatePushStatus before updateStatus produces that combination, and the queries still answer it consistently.

Nothing existing changes behaviour. The getters generated by Lombok still return the same enums. The constructors and the two update methods keep their bodies, and getStatus and getPushStatus keep their lookups and messages. The method names isInvoiced, isPushed and isAwaitingPush do not collide with any Lombok-generated getter, because none of the fields is boolean. The enum method isSuccess does not clash with the public name and value fields. The class header comment describes what the entity offers, so it should mention the new queries.

A test should pin down the states walked through above. It should cover a no-arg instance with null statuses, a freshly saved record, the state after updateStatus alone, and the state after both updates. It should assert the three booleans for each. It should also check that Status.SUCCESS.isSuccess() and PushStatus.PUSHSUCCESS.isSuccess() are true and that the FAIL constants are false. That way, if another constant is ever added, it has to decide explicitly whether it counts as success.

Callers do not have to adopt the queries now. The repository's mapping that writes status.value and pushStatus.value stays as it is. Later, the application layer could probably use isAwaitingPush to decide whether a push is still due, but that belongs to a separate change.

@@ -4,7 +4,9 @@
  * invoicing status and a push status. A new record is filled by saveOrderInvoiceThird with both
  * statuses at their failure values; updateStatus and updatePushStatus then move each one to
  * success and stamp updateTime. The full constructor rebuilds a stored record, taking enums
- * already resolved from their byte codes through getStatus and getPushStatus.
+ * already resolved from their byte codes through getStatus and getPushStatus. isInvoiced,
+ * isPushed and isAwaitingPush report where a record stands without comparing enum constants;
+ * a record whose statuses were never set counts as neither invoiced nor pushed.
  */
 package com.brivitra.merchant.invoice.ddd.domain.model;
 
@@ -91,6 +93,31 @@
         this.updateTime = new Date();
     }
 
+    /**
+     * 是否已开票成功
+     */
+    public boolean isInvoiced() {
+
+        return this.status != null && this.status.isSuccess();
+    }
+
+    /**
+     * 是否已推送成功
+     */
+    public boolean isPushed() {
+
+        return this.pushStatus != null && this.pushStatus.isSuccess();
+    }
+
+    /**
+     * Invoicing has succeeded but the result has not yet been pushed to callBackUrl, so the
+     * record still owes the partner a callback.
+     */
+    public boolean isAwaitingPush() {
+
+        return isInvoiced() && !isPushed();
+    }
+
 
     /**
      * 发票流程状态
@@ -112,6 +139,13 @@
                 }
             }
             throw new IllegalArgumentException("开票状态为空");
+        }
+
+        /**
+         * 是否开票成功
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
 
@@ -143,6 +177,13 @@
             throw new IllegalArgumentException("推送状态为空");
         }
 
+        /**
+         * 是否推送成功
+         */
+        public boolean isSuccess() {
+            return this == PUSHSUCCESS;
+        }
+
 
         public final String name;
         public final byte value;
